Clean up how the recalled speaking question rows are bound. The tag line above the question is set up twice, once for new-question rows and once for regular rows with a title. Each copy handles visibility, text, colour and icon separately and in a different order. Because holders are recycled, a property missed in one copy would leave a stale colour or icon on screen. The tag line's appearance should be set up in one place, and the binding code should be shorter and easier to read. Both kinds of row must look and behave exactly as they do now.

The binding code has two branches, selected by `item.hasFeedBack == true`. Both branches configure `partText`, the tag line above the question. The new-question branch makes it visible, then sets the text, the colour and a start icon. The regular branch does the same four things when the title is not null, but sets the colour first and passes zeros for all four drawables. The two sequences differ only in their values, yet the differing order and line wrapping make that hard to see.

The duplication matters because of recycling. A holder that has just shown a new question still carries the `color_648C` text colour and the `ic_sp_new_ques` icon when it is bound to a regular row. The regular row is correct only because its copy also sets the colour and clears the drawables. If someone later gives one kind of row another tag property and forgets the other kind, the result is a leftover style that appears only after scrolling, which is easy to miss in review.

There is also plain noise. Every view access in both branches goes through `viewHolder.binding`, the layout params pass through a local called `constraintLayout` that is not a layout at all, and each margin assignment sits in its own `layoutParams.apply` block that sets one property. None of this is wrong, but it hides the few values that really distinguish the rows.

I put the four tag operations into one private function, `showTag`, which takes the binding, the text, a colour resource and an icon resource. Every visible tag then goes through the same assignments, so neither kind of row can skip one of them. An icon value of 0 means no icon, which is what `setCompoundDrawablesWithIntrinsicBounds` already understands, so the regular row needs no special case. The comment about clearing the icon moves to this function, because the old wording describes a call that the regular branch no longer makes directly.

I considered splitting the whole binding into one function per kind of row. That would shorten the method, but the tag setup would still exist twice, and that is the part that can drift apart. I also considered computing text, colour and icon as values before a single shared block. The regular row can have no tag at all, so those values would need an extra state for a hidden tag, and the code would be harder to follow than the present `if`. Keeping the two branches and sharing only the tag setup seems the better balance.

One detail inside `showTag` needs care. It would be tempting to wrap the assignments in `binding.partText.apply`, but there `context` would resolve to the view's own context instead of the adapter's. Those two may carry different themes, and the present code resolves the colour with the adapter's `context`. I therefore write `binding.partText` out on each line, so `context.getColor` keeps its current meaning.

The title goes into a local `title` before the null check. This lets the compiler treat it as non-null inside the branch however the property is declared on the entity, so `showTag` can require a non-null `CharSequence`. When the title is null, the tag is simply hidden, as it is today. Its old colour and icon may remain on the hidden view, which is harmless, because the next item that shows the tag sets all four properties again.

Take an item with `hasFeedBack` true bound to a fresh holder. The present lines give an 8dp top margin, a visible tag with the `tv_sp_new_question` string in `color_648C`, the icon at the start, the `speaking_content` text, a hidden more icon and a null click listener. The new lines give the same result: the margin is assigned directly, and `showTag` receives that string, `R.color.color_648C` and `R.drawable.ic_sp_new_ques`.

Now rebind that holder to an item whose `hasFeedBack` is null and whose title is "Part 1". The present lines reset the margin with `dp2px(context, 0f)`, set `color_9999`, show "Part 1" and pass four zeros for the drawables. Under the new lines, `showTag` gets "Part 1", `R.color.color_9999` and 0, so the drawable call again receives four zeros and the old icon disappears. The more icon comes back, and the tap listener still puts `speaking_id` into the bundle under `SPEAKING_ID`.

The rest is renaming the access path. The layout params are still written back to `questionText` after both branches, since that assignment is what applies the new margin. I keep `dp2px(context, 0f)` as it is instead of writing a literal 0, so the margin calculation is not part of this work. The divider still turns invisible only when `position` equals `itemCount - 1`. `SpeakingTopicAdapter` creates this adapter with a context and a list, and nothing about that construction has to change.

A test should pin down the recycling order, since that is where a mistake would show. It should bind one holder to a new question, then to a titled regular item, then to an untitled one, and finally to a new question again. After each step it should check tag visibility, text, colour, start drawable and top margin, and whether a tap does anything. The second step is the most valuable, because it proves that the icon and the accent colour do not survive on a regular row.

@@ -33,58 +33,40 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
             val item = list[position]
-            val constraintLayout = viewHolder.binding.questionText.layoutParams
-            val layoutParams = constraintLayout as ConstraintLayout.LayoutParams
+            val binding = viewHolder.binding
+            val layoutParams = binding.questionText.layoutParams as ConstraintLayout.LayoutParams
             // Only an exact true takes this branch. False or null fall through to the regular row.
             if (item.hasFeedBack == true) {
-                layoutParams.apply {
-                     // The 8dp top margin separates the question from the tag line above it. The
-                     // other branch sets it back to 0, because a recycled holder keeps its old
-                     // margin.
-                     topMargin = DensityUtils.dp2px(context, 8f)
-                }
-                viewHolder.binding.partText.isVisible = true
-                viewHolder.binding.partText.text =
-                    context.getString(R.string.tv_sp_new_question)
-                viewHolder.binding.partText.setTextColor(
-                    context.getColor(
-                        R.color.color_648C
-                    )
-                )
-                // The icon goes at the start of the tag text. The regular branch clears it by
-                // passing zeros.
-                viewHolder.binding.partText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_sp_new_ques, 0, 0, 0
+                // The 8dp top margin separates the question from the tag line above it. The other
+                // branch sets it back to 0, because a recycled holder keeps its old margin.
+                layoutParams.topMargin = DensityUtils.dp2px(context, 8f)
+                showTag(
+                    binding,
+                    context.getString(R.string.tv_sp_new_question),
+                    R.color.color_648C,
+                    R.drawable.ic_sp_new_ques
                 )
 
-                viewHolder.binding.questionText.text = item.speaking_content
-                viewHolder.binding.moreIcon.isVisible = false
+                binding.questionText.text = item.speaking_content
+                binding.moreIcon.isVisible = false
 
                 // Clearing the listener removes any navigation left from a recycled regular row,
                 // so feedback rows do nothing on tap.
-                viewHolder.binding.root.setOnClickListener(null)
+                binding.root.setOnClickListener(null)
             } else {
-                layoutParams.apply {
-                    topMargin = DensityUtils.dp2px(context, 0f)
-                }
+                layoutParams.topMargin = DensityUtils.dp2px(context, 0f)
 
                 // When title is null, the tag line is hidden and the question text moves up into
                 // its place.
-                if (item.title != null) {
-                    viewHolder.binding.partText.setTextColor(
-                        context.getColor(
-                            R.color.color_9999
-                        )
-                    )
-                    viewHolder.binding.partText.isVisible = true
-                    viewHolder.binding.partText.text = item.title
-                    viewHolder.binding.partText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                val title = item.title
+                if (title != null) {
+                    showTag(binding, title, R.color.color_9999, 0)
                 } else {
-                    viewHolder.binding.partText.isVisible = false
+                    binding.partText.isVisible = false
                 }
-                viewHolder.binding.questionText.text = item.text
-                viewHolder.binding.moreIcon.isVisible = true
-                viewHolder.binding.root.setOnClickListener {
+                binding.questionText.text = item.text
+                binding.moreIcon.isVisible = true
+                binding.root.setOnClickListener {
                     val bundle = Bundle()
                     bundle.putSerializable("SPEAKING_ID", item.speaking_id)
                     // navigate receives only the context and the bundle. The destination is
@@ -94,14 +76,28 @@
             }
 
             // Assigning the params back applies the margin change made in either branch.
-            viewHolder.binding.questionText.layoutParams = layoutParams
+            binding.questionText.layoutParams = layoutParams
 
             // Only the last row hides its divider. For example, with 5 items only position 4 does.
             // INVISIBLE keeps the divider's space, so the last row stays the same height as the
             // others.
-            viewHolder.binding.divider.visibility =
+            binding.divider.visibility =
                 if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    // Sets every property of the tag line together, so nothing is left over from a recycled row.
+    // The icon goes at the start of the tag text. An iconRes of 0 clears it.
+    private fun showTag(
+        binding: SpQuesItemBinding,
+        text: CharSequence,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        binding.partText.isVisible = true
+        binding.partText.text = text
+        binding.partText.setTextColor(context.getColor(colorRes))
+        binding.partText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
